Signing out currently drops the whole login state: after a reset, the next session starts with every field empty. That includes the application context, app id, secret and server address and port. Those describe the app, not the user. Audio capture, mixing and debug output all read the context from the current session, so a plain reset leaves them without one until somebody sets it again.

Integrators need a way to end the current room and user identity while keeping the application settings in place. That way a new login, or the audio code, can go on without re-supplying them. The existing reset must keep working exactly as it does today.

LoginSession is a process-wide holder. Its fields are filled one by one through setters and then copied into LoginInReq and LoginOutReq by the two build methods. The only way to end a session is the static reset(), which does nothing but set instance to null. The next getInstance() then builds a brand-new object through the private no-argument constructor. In that object userId is "" because of its initializer, role is 0, and every other field is null.

The fields fall into two groups, though the class does not say so. roomId, userId, nicename, role, token and ext describe who is logged in and where. appId, secret, serverAddress, serverPort and context describe the application itself, and they do not change when one user leaves a room and another joins. The context matters most. AudioMixer, AudioRecorder, CaptureController and DebugFileWriter all reach it through LoginSession.getInstance().getContext() and immediately call getSystemService or getCacheDir on it. After reset() the fresh object has a null context, so any of those calls throws a NullPointerException unless the caller remembers to call setContext again.

The sign-out path calls LoginSession.reset() and then sets userId, nicename and role again from the user info. So the program already treats reset as "clear the identity, then refill it", but the application settings vanish along the way. That is the gap. There is no way to say "start a new identity, keep the app configuration".

I want an overload, reset(boolean keepSettings). The no-argument reset() keeps its meaning by delegating to reset(false), so QuadaTraLive and any other caller of reset() see exactly what they see today: the reference becomes null and the next getInstance() starts from scratch. With true, the method builds a new object straight away, copying appId, secret, serverAddress, serverPort and context from the current one, and installs it as instance.

I prefer installing a new object over clearing the identity fields in place on the existing one. buildLoginInReq carries the comment that every field is read from this object, so a reset meanwhile does not mix two sessions. That guarantee only holds if a reset never mutates an object someone may still be using. A thread in the middle of buildLoginInReq, or code holding the old instance, keeps seeing the old user, while new callers of getInstance() see the new one. An in-place clear would break that promise, so a fresh object is the right shape.

The copying lives in a second private constructor, LoginSession(LoginSession previous). It assigns only the five settings fields and leaves everything else to the field initializers. The new object therefore gets userId "" exactly like one from getInstance(): roomId, nicename, token and ext are null and role is 0. I do not copy token. It is issued per login and belongs with the identity, so carrying it over would send a stale token with the next LoginInReq. ext comes from the user info in the sign-out path, so it stays per login too. I add a comment on the field block that names which fields count as application settings, so the split is written down next to the data.

Concurrency needs a little care. Today reset() is a single volatile write, which is atomic on its own. reset(true) has to read instance and then write a new one. If that ran unlocked, it could interleave with getInstance()'s creation under the class lock, or with another reset, and install a copy of a stale object. So the body of reset(boolean) runs inside synchronized (LoginSession.class), the same monitor getInstance() uses for its inner check. For the plain reset() that only adds taking a lock around the same null write, and callers cannot tell the difference. The double-checked getInstance() stays correct because instance is still volatile and is only ever assigned fully built objects.

There are a few edge cases. If there is no current object, there is nothing to keep, so reset(true) just leaves instance null, the same as reset(). Calling reset(true) twice in a row copies from the first copy, and the settings survive both times. A plain reset() after reset(true) drops everything as before. The context reference is shared, not duplicated. That is what we want, since it is the application context handed in by the integrator.

Take an example. Suppose setAppId("a1"), setServerAddress("s"), setContext(app), setUserId("u1"), setRoomId("r1") and setToken("t"). Today, reset() followed by getInstance().getContext() returns null, and buildLoginInReq() carries appId null, roomId null, userId "" and token null. With reset(true), getContext() returns app and getServerAddress() returns "s". buildLoginInReq() carries appId "a1", roomId null, userId "" and token null, and its header still takes the next ByteCounter value. With reset() the results are the same as today.

Several comments need mending so they stay true. The header comment says reset drops the shared object so the next getInstance starts over. That is still right for reset(), but it should mention that reset(true) keeps the settings. The javadoc on reset() should say it is the same as reset(false). The comment in buildLoginInReq names reset(); I extend it to cover reset(true), since the guarantee holds for both. getContext() gets a short note that the context survives reset(true) but is null after a plain reset() until setContext is called again. That is the one thing the audio code depends on.

Nothing else changes. The setters, getters, build methods, the header construction and the fields copied into each request stay as they are, including the existing difference that the logout request carries no token or ext. No protocol or request format is touched.

A test should pin down four things. After setting all fields and calling reset(true), getContext(), getServerAddress() and getServerPort() return the earlier values, while getUserId() is "" and getRoomId() is null. A LoginInReq built afterwards carries the old appId with a null token. A reference obtained before reset(true) still reports its old userId. Plain reset() still yields null from getContext() on the next instance, and reset(true) with no current instance leaves getInstance() producing a blank object. The existing stream tests set the context directly and are unaffected.

@@ -3,7 +3,8 @@
  * and then copied into signalling requests. Each build method copies the identity fields into a
  * fresh request and stamps it with a header made from that request class's module id and message
  * code plus the next ByteCounter value. reset drops the shared object, so the next getInstance
- * starts over.
+ * starts over; reset(true) instead installs a fresh object that keeps the application settings
+ * (app id, secret, server address and port, context) and drops only the room and user identity.
  */
 package com.quadatra.voicelive.sdk.account;
 
@@ -25,6 +26,11 @@
      * another thread.
      */
     private static volatile LoginSession instance;
+
+    /*
+     * Application settings are appId, serverAddress, serverPort, secret and context. These are
+     * the fields reset(true) carries into the new object; every other field belongs to one login.
+     */
     private String appId;
     private String roomId;
 
@@ -47,6 +53,18 @@
     private Context context;
 
     private LoginSession() {
+    }
+
+    /**
+     * Starts a session holding the application settings of previous and none of its room or user
+     * identity: userId is "", roomId, nicename, token and ext are null and role is 0.
+     */
+    private LoginSession(LoginSession previous) {
+        this.appId = previous.appId;
+        this.secret = previous.secret;
+        this.serverAddress = previous.serverAddress;
+        this.serverPort = previous.serverPort;
+        this.context = previous.context;
     }
 
     /**
@@ -123,9 +141,31 @@
     /**
      * Only clears the static reference, so callers holding the old object keep its fields. The
      * next getInstance returns a new object with userId back to "" and every other field null.
+     * Same as reset(false).
      */
     public static void reset() {
-        instance = null;
+        reset(false);
+    }
+
+    /**
+     * Ends the current login. With keepSettings false this only clears the static reference, as
+     * reset() does. With keepSettings true a new object is installed at once, holding the app id,
+     * secret, server address, server port and context of the current one, while userId is back
+     * to "" and roomId, nicename, token, ext and role start empty again. In both cases callers
+     * holding the old object keep its fields, and if there is no current object the reference
+     * simply stays null.
+     * <p>
+     * Runs under the same lock as getInstance, so the object that is copied is the one in place.
+     */
+    public static void reset(boolean keepSettings) {
+        synchronized (LoginSession.class) {
+            LoginSession previous = instance;
+            if (keepSettings && previous != null) {
+                instance = new LoginSession(previous);
+            } else {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -133,7 +173,8 @@
      */
     public final LoginInReq buildLoginInReq() {
         LoginInReq req = new LoginInReq();
-        // Every field is read from this object, so a reset() meanwhile does not mix two sessions.
+        // Every field is read from this object, so a reset() or reset(true) meanwhile does not mix
+        // two sessions.
         req.setAppId(appId);
         req.setRoomId(roomId);
         req.setUserId(userId);
@@ -168,6 +209,9 @@
         return req;
     }
 
+    /**
+     * Survives reset(true); after a plain reset() it is null until setContext is called again.
+     */
     public final Context getContext() {
         return context;
     }
